This filter screen reads the chosen property and the "fposition" value only once, while it is being created. If it is already open and receives a new launch intent for another property, for example through a single-top launch, it keeps the old title, the old values and the old position. Tapping a row then applies a value from the wrong property. The screen should show whatever property it was last launched with: the title, the leading "全部" entry plus that property's values, and the matching position. It should also start again at the top of the list.

Right now all the data for this screen is set up during creation, and the work is split across three methods. initViews reads the "propertyListBeanModule" extra. It falls back to an empty PropertyListBean when the extra is missing, adds the "全部" entry with an empty url at index 0, appends the property's core_list when it is non-empty, and sets the title. initParams reads "fposition" and builds the CoreListAdapter over coreList. initListeners puts that adapter on the list. The comment in onCreate exists only to explain this ordering.

Nothing ever runs this setup a second time. If the running screen is handed a new intent, the Activity's default onNewIntent does nothing with it, and BaseActivity probably does not either. So coreList, the title, position and the adapter all still describe the first property. This is a real mismatch, not just a cosmetic one. The item click listener and the adapter are given the activity itself, so they most likely read its position and its list. A tap would then act on stale data.

The fix I want is one place that takes an Intent and turns it into what the screen shows. Creation calls it with getIntent(). A new intent calls it with that intent, after setIntent so that later getIntent() calls agree. The extras are read there, coreList is rebuilt, the title is set, position is assigned, and a fresh adapter is put on the ListView.

Once that method exists, the other methods get simpler. initViews only looks up the views. The title TextView becomes a field, because the new method has to reach it later. initParams only fetches the cache. initListeners wires the back button, the close area and the item click listener, but no longer sets the adapter. onCreate runs the three init methods and then shows the property from getIntent(), and I rewrite its comment to describe that order.

There are alternatives I am rejecting. One is to finish the screen and relaunch it on a new intent. That flashes the window and loses the cache set up in initParams, and it is heavier than needed. Another is to clear coreList and only ask the adapter to refresh. That assumes CommonAdapter keeps a live reference to the list and exposes a refresh call, which this file never uses. Building a new CoreListAdapter with the same arguments as before and passing it to listView.setAdapter relies only on calls the file already makes. It also jumps the list back to the top, which is the behaviour I want for a different property.

coreList stays the same final list instance. I clear it and refill it rather than replacing it, so anything else holding that list, such as the adapter being replaced, never sees a different object. The clear matters. Without it, a second property would be appended after the first and would bring a second "全部" entry with it.

The fallback rules stay exactly as they are. A missing extra still yields an empty bean, so the list has only the leading entry and the title takes that bean's name. An empty or null core_list still leaves only "全部". The leading entry is still built with name "全部" and url "" at index 0. The existing comments about this move with the code unchanged, because they remain true.

Position is now read from the same intent as the property. That keeps the two consistent after a relaunch. Before, a new intent would have kept the old position string even if someone had called setIntent elsewhere. A missing "fposition" still gives null, as it does today.

Take a first launch with a property named 颜色 that has two values. Before and after this change, the screen shows the title 颜色 and three rows: 全部 followed by the two values. Position is the passed string. Nothing the user sees on a normal launch changes. The only difference is the ordering: the item click listener is now attached before the adapter, which has no visible effect.

Now suppose the open screen receives a second intent for 尺码, with three values and position "2". Today the title still reads 颜色, the list still shows the three old rows, and position keeps its old value. With the new code, setIntent stores the new intent, the title reads 尺码, and the list shows four rows with 全部 first. Position becomes "2", and the list is scrolled to its first row.

Whether onNewIntent is ever reached depends on how the screen is launched. The current caller builds a plain Intent for this class. If that launch never reuses the instance, the new path is simply dormant and costs nothing. The manifest launch mode still has to be checked before relying on it. Callers keep passing the same two extras, so they need no change.

A test should pin down that a first launch produces the same rows and title as before, including the missing-extra case with only 全部. It should also check that delivering a second intent replaces the rows instead of appending them, updates the title and position, and leaves exactly one 全部 at index 0.

@@ -32,6 +32,7 @@
 
 	//UI部分
 	private ListView listView;
+	private TextView title;
 	private ImageView backButton;
 	private LinearLayout closeLayout;
 
@@ -48,26 +49,59 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mll_screening_particulardialog_activity);
-		// initViews fills coreList before initParams builds the adapter over it, and initListeners
-		// needs both the views and the adapter.
+		// initViews looks up the views that initListeners wires up; the property data is bound
+		// last, so the same step can run again when a new intent arrives.
 		initViews();
 		initParams();
 		initListeners();
+		showProperty(getIntent());
 	}
 
 	@Override
     protected void initViews() {
 		super.initViews();
-		Intent intent = getIntent();
+		title=(TextView)findViewById(R.id.title_id);
+		listView=(ListView)findViewById(R.id.filtrate_list_id);
+		backButton=(ImageView)findViewById(R.id.vie_back);
+		closeLayout=(LinearLayout)findViewById(R.id.right_view);
+		// The close area is fully transparent but still receives clicks.
+		closeLayout.setAlpha(0.0f);
+	}
+	
+	@Override
+	protected void initParams() {
+		super.initParams();
+		cache=MLLCache.get(this);
+	}
+
+	@Override
+	protected void initListeners() {
+		super.initListeners();
+		backButton.setOnClickListener(this);
+		closeLayout.setOnClickListener(this);
+		listView.setOnItemClickListener(new CoreItemClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showProperty(intent);
+	}
+
+	/**
+	 * 根据意图中的属性刷新标题与列表
+	 */
+	private void showProperty(Intent intent) {
 		PropertyListBean listBean = (PropertyListBean) intent.getSerializableExtra("propertyListBeanModule");
-		TextView title=(TextView)findViewById(R.id.title_id);
-		listView=(ListView)findViewById(R.id.filtrate_list_id);
         // If no property is passed, an empty bean is used, so the list holds only the leading
         // entry and the title takes that bean's name.
         if (listBean == null) {
             listBean = new PropertyListBean();
         }
 
+        // The previous property's values are dropped so a new intent replaces, not extends, the list.
+        coreList.clear();
         // The leading entry has an empty url and always sits at index 0, which shifts the
         // property's own values down by one.
         PropertyListBean.CoreListBean bean = new PropertyListBean.CoreListBean();
@@ -79,27 +113,10 @@
             coreList.addAll(core_list);
         }
 		title.setText(listBean.name);
-		backButton=(ImageView)findViewById(R.id.vie_back);
-		closeLayout=(LinearLayout)findViewById(R.id.right_view);
-		// The close area is fully transparent but still receives clicks.
-		closeLayout.setAlpha(0.0f);
-	}
-	
-	@Override
-	protected void initParams() {
-		super.initParams();
-		position=getIntent().getStringExtra("fposition");
-		cache=MLLCache.get(this);
+		position=intent.getStringExtra("fposition");
+		// A fresh adapter rebinds every row and returns the list to its first entry.
 		adapter=new CoreListAdapter(this,this,coreList,R.layout.mll_screening_particular_item);
-	}
-
-	@Override
-	protected void initListeners() {
-		super.initListeners();
-		backButton.setOnClickListener(this);
-		closeLayout.setOnClickListener(this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new CoreItemClickListener(this));
 	}
 
 	@Override
